Tapping the collect button on a short-video row and then refreshing that row costs too much. The only way to show the new collect state is to rebind the whole row. That rebuilds the cover request, so the black placeholder flashes, and it resizes the cover again. The adapter should offer a way to refresh just the collect icon of one row, or of all rows, and leave the covers alone. Click callbacks should also report the row's current position. Today they report the position captured at its last bind, which goes stale once rows shift.

The adapter keeps the entries it was given through setData by reference. When a collect control is tapped it tells the registered VideoItemListener the row position through setOnHeartClick. The host then probably flips the entry's like flag and wants the row to show it. The adapter offers only the standard notify calls for that, so the host has to call notifyItemChanged or notifyDataSetChanged. Either one runs the full onBindViewHolder.

A full bind does more than set the heart. It reads the cover URL and checks that the Activity is still alive. Then it calls loadCover, which builds a new ImageManager and a request with a black placeholder and a 0.1 thumbnail pass. The load listener then rewrites the cover view's layout params from the bitmap's aspect ratio. So one tap on a heart blanks the cover to black, reloads it and sizes it again, just to swap one drawable on one small ImageView. On a full-screen video feed that flash is easy to see.

The second weakness is the click listeners. onBindViewHolder creates three new anonymous listeners on every bind. Each one captures the position parameter and reports it later. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved(0), for example, the row that sat at 5 now sits at 4, but it is not rebound, so its listeners still report 5. Adding a partial refresh makes this matter more. A bind that updates only the icon would leave the old listeners in place, so anything that relies on those listeners having been refreshed becomes unsafe.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. If the adapter handles that overload, it can update only what the payload names. The default item animator also reuses the same holder when payloads are present, so the row does not crossfade. I plan to add a private PAYLOAD_COLLECT string constant and two public entry points. notifyCollectChanged(int position) refreshes one row. notifyAllCollectChanged() covers the case where many like flags change at once, such as a sync of the user's likes, through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT). Callers must name these methods, so the task mentions only their effect, not their names.

The caller still owns the data. setData stores the list by reference, so the host mutates the entry it already holds, and the adapter only needs to be told which row to redraw. I thought about a method that takes the new flag and writes it into the bean. That would need a setter on the bean that this adapter has never called. It would also split ownership of the flag between two places. Letting the adapter only announce the change keeps the current split: the host holds the state and the adapter draws it.

The icon logic moves into a private bindCollectIcon. Both the full bind and the payload bind use it, and the existing comment on it still holds: a flag of 0 shows icon_un_collect, anything else shows icon_collected, and both branches set the drawable because holders are recycled. The full onBindViewHolder calls it where the inline if/else used to be. Nothing else in the full bind changes: the thumbPath selection, the Activity liveness checks and loadCover stay as they are.

In the payload overload, RecyclerView may merge several pending payloads for the same row into one list. A small helper walks the list and returns true only if every entry equals PAYLOAD_COLLECT. In that case the overload binds the icon and returns. With an empty list, or any foreign payload, it falls through to the two-argument onBindViewHolder, so today's behaviour for the plain notify calls stays exactly the same. If the row is not attached when the payload arrives, RecyclerView discards the payload and later runs a full bind. That also ends up correct, because the full bind reads the same flag.

The listeners move to onCreateViewHolder. They are attached once per holder. At click time each one asks holder.getAdapterPosition() for the row's current position. This fixes the stale-position problem and makes the payload-only bind safe, since it no longer needs to touch listeners. It also stops three listener objects from being allocated on every scroll bind. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change, and the click is not forwarded. Reporting -1 to a listener that probably indexes into the list would be worse than dropping the tap. The SensorsDataAutoTrackHelper.trackViewOnClick call still runs after the item callback, whether or not a listener is set, and the @SensorsDataInstrumented annotations stay, so analytics behave as before. The null check on itemListener still happens at click time. A listener registered through setItemBtnClick after the holders exist is therefore still picked up, just as before.

One Java detail: the existing onCreateViewHolder names its inflated view `view`, and each onClick takes a parameter named `view`. An anonymous class parameter may shadow an enclosing local, but I rename the local to itemView so that the tracking call clearly refers to the clicked view. The holder local is assigned once, so the anonymous classes can capture it.

Bounds matter for the new public calls. notifyCollectChanged ignores positions below 0 and at or above getItemCount(). getItemCount already reports 0 while videoList is null, so calling it before setData is harmless. notifyAllCollectChanged does nothing when the count is 0, rather than announcing an empty range. Neither method touches videoList directly.

Two examples. Take a ten-item list where the host flips the flag of entry 3. Today it must call notifyItemChanged(3). The row then runs the full bind, and the cover shows the black placeholder, gets the 0.1 thumbnail, and has its layout params recomputed. For a 720x1280 cover on a 1080x1920 screen that is 1080 by 1080*1280/720 = 1920 all over again. With the change, notifyCollectChanged(3) reaches the payload overload with a single PAYLOAD_COLLECT entry, bindCollectIcon swaps the drawable, and the cover view is not touched. Calling notifyCollectChanged(10) on the same list hits the bound check (10 >= 10) and does nothing.

For positions: a host that removes entry 0 and calls notifyItemRemoved(0) today leaves the old row 5 reporting 5 on a share tap. With the lookup at click time the same tap reports 4, which matches videoList.get(4). addMoreData only appends at the end, so it never shifted earlier rows, and its behaviour is unchanged.

The class header comment says the listener gets "the row position of each click". I change it to say the current position and to mention the icon-only refresh. The long comment on the old per-bind listeners goes away along with that code, and its still-true points move to the new block in onCreateViewHolder. Tests should pin down that a PAYLOAD_COLLECT-only notify does not trigger loadCover, that a mixed or empty payload list falls back to a full bind, that out-of-range positions are ignored, and that clicks after a removal report the shifted position and are not forwarded at NO_POSITION.

@@ -2,7 +2,9 @@
  * Binds short-video entries to RecyclerView rows, each showing a cover image, a collect icon that
  * reflects the entry's like flag, and rotate, collect and share controls. The list is set with
  * setData and can grow with addMoreData. A VideoItemListener registered through setItemBtnClick
- * gets the row position of each click. Covers load through ImageManager only while the hosting
+ * gets the row's current position of each click. After the caller changes an entry's like flag,
+ * notifyCollectChanged or notifyAllCollectChanged redraws only the collect icon and leaves the
+ * cover as it is. Covers load through ImageManager only while the hosting
  * Activity is alive. A load listener then resizes the cover view from the bitmap's aspect ratio
  * and the screen size captured in the constructor.
  */
@@ -52,6 +54,12 @@
     private VideoItemListener itemListener;
 
     /**
+     * Payload for a partial bind that only redraws the collect icon; RecyclerView may merge several
+     * of these for one row.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
      * Stores the caller's list by reference and does not notify observers, so the caller has to
      * trigger a refresh itself.
      */
@@ -81,6 +89,28 @@
         notifyItemRangeInserted(videoList.size()-nextPageBeans.size(), nextPageBeans.size());
     }
 
+    /**
+     * Redraws only the collect icon of one row, after the caller has changed the like flag of the
+     * entry it passed to setData. The cover is not reloaded, so it does not flash the black
+     * placeholder or get resized. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the collect icon of every row, e.g. after the like flags of many entries changed at
+     * once; the covers are left as they are. Does nothing while the list is empty.
+     */
+    public void notifyAllCollectChanged(){
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
@@ -90,8 +120,57 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the view to RecyclerView.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_list_player_recyclerview_item, parent, false);
-        return new VideoViewHolder(view);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_list_player_recyclerview_item, parent, false);
+        VideoViewHolder holder = new VideoViewHolder(itemView);
+        // The row's listeners are set once per holder instead of on every bind. Each click looks up
+        // the holder's current adapter position, so a row that has shifted, or was refreshed by a
+        // partial bind, still reports the right item. A click on a row without a position
+        // (NO_POSITION) is not forwarded. The analytics tracking call runs after the item
+        // callback, whether or not a listener is set.
+        holder.rotateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION)
+                    itemListener.setOnclickMode(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION){
+                    itemListener.setOnHeartClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION){
+                    itemListener.setOnShareClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only refresh redraws the icon and leaves the cover, its size and the listeners
+        // as they are; an empty payload list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCollectPayloads(payloads)) {
+            bindCollectIcon(holder, videoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,13 +183,7 @@
         }else{
             thumbPath = listBean.getCoverUrl();
         }
-        // A flag of 0 shows the uncollected icon and any other value shows the collected one; both
-        // branches set the icon because a recycled holder still shows the previous row's state.
-        if (listBean.getCheckZan() == 0){
-            holder.unselectIcon.setImageResource(R.drawable.icon_un_collect);
-        }else {
-            holder.unselectIcon.setImageResource(R.drawable.icon_collected);
-        }
+        bindCollectIcon(holder, listBean);
 
 
         ImageView thumbnailView = holder.getCoverView();
@@ -130,38 +203,30 @@
                 }
             }
         }
-        // Each bind replaces the row's listeners, and each one reports the position captured at
-        // bind time. The analytics tracking call runs after the item callback, whether or not a
-        // listener is set.
-        holder.rotateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemListener != null)
-                    itemListener.setOnclickMode(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemListener != null){
-                    itemListener.setOnHeartClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemListener != null){
-                    itemListener.setOnShareClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    /**
+     * A flag of 0 shows the uncollected icon and any other value shows the collected one; both
+     * branches set the icon because a recycled holder still shows the previous row's state.
+     */
+    private void bindCollectIcon(VideoViewHolder holder, TestShortVideoListBean.DataBean.ListBean listBean){
+        if (listBean.getCheckZan() == 0){
+            holder.unselectIcon.setImageResource(R.drawable.icon_un_collect);
+        }else {
+            holder.unselectIcon.setImageResource(R.drawable.icon_collected);
+        }
+    }
+
+    /**
+     * True only if every merged payload asks for the collect icon alone.
+     */
+    private boolean onlyCollectPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_COLLECT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
